Two tests for the material BOM each spell out the same opening: a new PP_MaterialBOM document with type, material and group, plus one plant allocation row for PLANT. The copies already differ in how they reach that row, and the setup hides what each test is really about. State this shared starting point once, leaving only each test's own values visible. What is tested must stay the same.

Both tests open by creating a context on PP_MaterialBOM, taking its RichDocument, and setting BOMType to "M", then MaterialID, then BOMGroup to "TBA". Both then append one EPP_MaterialBOMPlantAllocate row and put PLANT into row 0. The only input that differs in this stretch is the material: MATERIAL in the first test and B + 5 in the second. What makes each case distinct comes afterwards, a LotSizeTo of 99 in the first and an item row in EPP_MaterialBOMDtl in the second, and it is easy to miss behind the repeated setup.

The copies have also drifted. The first test fetches the allocation table before appending the row and needs a comment to explain why row 0 is nevertheless the new row. The second appends first and fetches the table afterwards, which needs no explanation. Nothing in the first test depends on the early fetch, so I settle on the second order and the comment has no reason to exist any more. By that comment both calls refer to the document's same table, so the row being filled is the same either way.

I put the shared opening into a private static helper, newBOM, that returns the RichDocumentContext. Returning the context rather than the document matters because the formula is called with the context, and the document can always be had from it through getRichDocument. The helper takes the material and the group as arguments. The group is "TBA" in both calls, so it could be fixed inside, but the second test is about a component whose BOM shares the group, and the first test probably checks the group in its result. Keeping it at the call leaves that value where the reader needs it. PLANT and the type "M" stay inside, since neither test varies them. Doing this setup in a method that runs before every test would be worse: the material differs between the two, and a test that works on another document would get a BOM it has no use for.

Taking the first test as an example, today it ends its setup with a document of type "M", material MATERIAL, group "TBA" and one allocation row holding PLANT and 99. With newBOM(MATERIAL, "TBA") followed by setting LotSizeTo on row 0, the document holds exactly those values, set in the same order. For the second test, newBOM(B + 5, "TBA") gives the same head values and the same single PLANT row, without a LotSizeTo, before the item with SubMaterialID B + 6 is added.

The material parameter is a long, as the constants passed today are, so setHeadFieldValue receives the same kind of value. The helper declares throws Throwable like the tests around it. No new case is needed: the formulas called and the outcomes expected of them stay as they are, and the two existing tests pin down that the shared setup still builds the right document.

@@ -49,19 +49,22 @@
 		}
 	}
 
-	@Test
-	public void aNewBOMIsRecordedAsTheOnlyRowOfItsDocument() throws Throwable {
+	/** The context of a new, unsaved material BOM of the group, whose only allocation row (row 0) is for PLANT. */
+	private static RichDocumentContext newBOM(long materialID, String bomGroup) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "PP_MaterialBOM");
 		RichDocument bom = context.getRichDocument();
 		bom.setHeadFieldValue("BOMType", "M");
-		bom.setHeadFieldValue("MaterialID", MATERIAL);
-		bom.setHeadFieldValue("BOMGroup", "TBA");
-		DataTable plants = bom.getDataTable("EPP_MaterialBOMPlantAllocate");
-		// plants was fetched before appendDetail, yet row 0 set here is the appended allocation
-		// row, since both refer to the document's same table.
+		bom.setHeadFieldValue("MaterialID", materialID);
+		bom.setHeadFieldValue("BOMGroup", bomGroup);
 		bom.appendDetail("EPP_MaterialBOMPlantAllocate");
-		plants.setObject(0, "PlantID", PLANT);
-		plants.setObject(0, "LotSizeTo", new BigDecimal(99));
+		bom.getDataTable("EPP_MaterialBOMPlantAllocate").setObject(0, "PlantID", PLANT);
+		return context;
+	}
+
+	@Test
+	public void aNewBOMIsRecordedAsTheOnlyRowOfItsDocument() throws Throwable {
+		RichDocumentContext context = newBOM(MATERIAL, "TBA");
+		context.getRichDocument().getDataTable("EPP_MaterialBOMPlantAllocate").setObject(0, "LotSizeTo", new BigDecimal(99));
 		TestHost.call(context, "com.vellelia.erp.pp.masterdata.MaterialBOMFormula.insertBOMMaterialDataToBOMAttributionByAddNewBOM");
 		// The subquery counts the attribution rows sharing this row's SOID, so the final 1 shows
 		// the row is alone in its document. The cast prints LotSizeTo as 99 without decimals.
@@ -84,13 +87,8 @@
 		TestHost.sql("insert into EPP_MaterialBOMPlantAllocate (OID, SOID, POID, PlantID) values (?, ?, ?, ?)", B + 10, B + 9, B + 9, PLANT);
 		TestHost.sql("insert into EPP_MaterialBOMDtl (OID, SOID, POID, SubMaterialID, IsRecursionAllow, AssemblyTypeID) values (?, ?, ?, ?, 0, ?)",
 				B + 11, B + 9, B + 9, B + 7, B + 8);
-		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "PP_MaterialBOM");
+		RichDocumentContext context = newBOM(B + 5, "TBA");
 		RichDocument bom = context.getRichDocument();
-		bom.setHeadFieldValue("BOMType", "M");
-		bom.setHeadFieldValue("MaterialID", B + 5);
-		bom.setHeadFieldValue("BOMGroup", "TBA");
-		bom.appendDetail("EPP_MaterialBOMPlantAllocate");
-		bom.getDataTable("EPP_MaterialBOMPlantAllocate").setObject(0, "PlantID", PLANT);
 		bom.appendDetail("EPP_MaterialBOMDtl");
 		DataTable items = bom.getDataTable("EPP_MaterialBOMDtl");
 		items.setObject(0, "SubMaterialID", B + 6);
